Once the change-session screen has loaded, there is no single way to refresh it. After a session change or a failed load, the caller has to remember the entry id, course id and type, work out the expected count again and resend each load.

We want the presenter to repeat the loads it last sent, with the same arguments, as a fresh round that ends in onSuccess as usual. Answers still on their way from before the refresh must neither reach the view nor count. With nothing loaded yet, a refresh does nothing. Callers that never refresh must see no difference.

The presenter treats loading as a round: onHttpNum zeroes httpNum and stores the expected count in num, each load raises the tally when its reply is mapped, and the load that makes the two equal also calls onSuccess. That works for the first fill of the screen. Nothing remembers what was loaded, though: entryId, courseId and type go into the request and are then forgotten, so a refresh has to be put together by the caller from scratch.

Putting it together by hand is easy to get wrong. Take onHttpNum(2), onSetUserSignup(7) and onSetExamList(3, 1), with both replies in: the tally is 2 and onSuccess has run. If the caller now sends the same two loads again but forgets onHttpNum, the tally goes to 3 and then 4, never equals 2, and the view gets its data but no onSuccess. A refresh that belongs to the presenter can set the count itself, because it knows which loads it is about to send.

So I keep the last arguments of each load. lastEntryId and lastCourseId are Integer fields, where null means that load has not been sent, and lastType travels with lastCourseId. An int with a reserved value such as 0 or -1 would not do, since the arguments go to the request unchecked and I have no ground for calling any value impossible. They are recorded when the load is sent, after the view check, and not when the reply arrives. A load that fails is therefore remembered too, and repeating it is one of the main reasons to refresh.

The new public method is onReload. It counts how many of the two loads have been sent, returns if there are none, and otherwise calls onHttpNum with that count and sends the loads through the existing methods. Going through onSetUserSignup and onSetExamList keeps one request path for each load, and recording the same arguments again is harmless. If only the exam list was ever loaded, the count is 1 and its single reply completes the round.

Late replies need care, because a refresh makes overlapping rounds likely. Suppose the reply for entry 7 is slow and a refresh begins with a count of 2. With only the counter reset, the old signup reply takes the tally to 1 and the new one takes it to 2, so onSuccess fires while the exam list is still outstanding. The exam list then takes the tally to 3, past the count. The old reply could also arrive after the new one and put stale data back on the screen.

Refusing to refresh while the tally is below the count would avoid the overlap, but a failed load may never raise the tally, and then the refresh would be blocked exactly when it is needed. Instead, reloadNum counts refreshes, and each load takes its value at the moment the request is built. A filter ahead of the map step lets a reply through only if that value is still current. In the example above the old signup reply is stopped before it is counted or delivered, the tally goes to 1 and 2 on the two new replies, and onSuccess comes with the second. Filtering before the map keeps one condition in one place, where otherwise both the increment and the delivery would need it.

I raise reloadNum only in onReload and not in onHttpNum. Tying it to onHttpNum would look tidier, but a caller that sends its loads and sets the count just afterwards probably gets away with it today, and its replies would suddenly be dropped. As it stands, reloadNum stays 0 for anyone who never refreshes, every reply passes the filter, and their rounds count as before. The filter only stops replies: a failure of an older request still goes to its observer.

I do not refresh automatically when a session change is answered. Whether that answer means success is for the view to judge from what it receives, so the view decides when to call onReload. The submit call also stays outside the counters.

The constructor is untouched, so ChangeSessionActivity, which creates the presenter with itself as the view, still compiles. onReload lives on the class and carries no @Override, because ChangeSessionPresenter is a separate interface that I leave alone. If the activity holds the presenter by that interface type, the method has to be declared there before the activity can call it; that still has to be checked.

A test should pin down four things: a refresh after loads with 7 and (3, 1) sends those same values and ends in exactly one further onSuccess; a refresh with only one load sent completes on one reply; a refresh before any load sends nothing; and a reply held back from before a refresh neither reaches the view nor moves the tally.

@@ -3,7 +3,8 @@
  * JSON body. Each reply is parsed into a model and passed to ChangeSessionView. The two loads
  * share a count set by onHttpNum and a tally each raises while mapping its reply, and whichever
  * load makes the tally equal the count also calls onSuccess. onHttpNum has to be called before the
- * loads of a round, and the submit call leaves both counters alone.
+ * loads of a round, and the submit call leaves both counters alone. onReload repeats the last loads
+ * as a round of its own, sets the count itself, and drops replies to loads sent before it.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -19,6 +20,7 @@
 import com.bellavo.networklibrary.study.view.ChangeSessionView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,22 @@
      * zero count never equals the tally after its first increment.
      */
     private int num;
+    /**
+     * Entry id of the last signup load, or null while none has been sent.
+     */
+    private Integer lastEntryId;
+    /**
+     * Course id of the last exam list load, or null while none has been sent.
+     */
+    private Integer lastCourseId;
+    /**
+     * Type sent together with lastCourseId.
+     */
+    private int lastType;
+    /**
+     * Number of reloads so far. Each load notes it when sent, so that older replies can be told.
+     */
+    private int reloadNum;
 
     public ChangeSessionPresenterImp(ChangeSessionView changeSessionView) {
         super(changeSessionView);
@@ -46,13 +64,50 @@
         this.num = num;
     }
 
+    /**
+     * Repeats the last signup load and the last exam list load, whichever of them have been sent,
+     * as a new round. Does nothing when neither has been sent.
+     */
+    public void onReload() {
+        int count = (lastEntryId == null ? 0 : 1) + (lastCourseId == null ? 0 : 1);
+        if (count == 0) {
+            return;
+        }
+        // Raised before the loads are sent, so they belong to this reload and all earlier ones
+        // are out of date.
+        reloadNum++;
+        onHttpNum(count);
+        if (lastEntryId != null) {
+            onSetUserSignup(lastEntryId);
+        }
+        if (lastCourseId != null) {
+            onSetExamList(lastCourseId, lastType);
+        }
+    }
+
+    /**
+     * Passes a reply on only if no reload has started since this method was called.
+     */
+    private Predicate<JSONObject> sinceLastReload() {
+        final int sentAt = reloadNum;
+        return new Predicate<JSONObject>() {
+
+            @Override
+            public boolean test(JSONObject jsonObject) throws Exception {
+                return sentAt == reloadNum;
+            }
+        };
+    }
+
     @Override
     public void onSetUserSignup(int entryId) {
         ChangeSessionView view = getView();
         if (view == null) {
             return;
         }
+        lastEntryId = entryId;
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onSetUserSignupTime(entryId))
+                .filter(sinceLastReload())
                 .map(new Function<JSONObject, ExamUserSignupModel>() {
 
                     @Override
@@ -83,9 +138,12 @@
         if (view == null) {
             return;
         }
+        lastCourseId = courseId;
+        lastType = type;
         // Both courseId and type are passed through to the request as given, with no check on
         // their values.
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onSetExamChangeList(courseId, type))
+                .filter(sinceLastReload())
                 .map(new Function<JSONObject, ChangeExamListModel>() {
 
                     @Override
